The classroom document list loses the reader's place. Whenever lessons load, the first lesson is opened, even if the last studied document sits further down, and a reload throws away whichever lesson the reader had open.

On the first load, the list should open the lesson holding the last studied document and bring it into view, falling back to the first lesson if there is none. On a reload, the lesson that was open should stay open, even if its position has changed, and a fully closed list should stay closed. An explicitly requested group still takes priority.

The cause sits in onLessonsLoaded. After replacing lessons and handing them to the adapter, it calls markLastLearned and then decides which group to open. That decision looks only at pendingExpandGroup: when it is -1, the method calls expandGroup(0), and otherwise it opens the pending group once and resets the field. Neither the position of the last learned task nor the group that is open at that moment plays any part.

The first half of the problem shows on a plain first load. markLastLearned scans the groups, finds the first task whose isLastLearn is true and calls adapter.setSelected with its position. So the method already knows where the reader stopped, but the knowledge ends at the selection. If that task is in the third lesson, the selection lands inside a closed group while the first lesson stands open, and the reader has to go looking for it.

The second half shows on a reload. The header comment says that an event of type 42 or a tap on the empty layout loads the list again, and the answer comes through the same method. With nothing pending, expandGroup(0) runs again, and the expand listener collapses every group except the one just opened. Someone who has the second lesson open sees it close and the first one open in its place. Someone who has closed everything gets the first lesson opened again.

A concrete case makes it plain. Take three lessons whose tasks have ids 11 and 12, 21 and 22, 31 and 32, with task 31 marked as last learned. Today the first load selects group 2, child 0, and opens group 0. With the new logic it selects the same task, opens group 2 and scrolls that heading into view. If no task is marked, the lookup gives null and group 0 opens, which is what happens now.

Continue with the same lessons, with the reader having opened group 1, and let a reload return a new lesson in front with the single task 5. Today group 0, the new lesson, is opened. In the new code, the open group's ids are 21 and 22; the incoming groups share none, none, two and none with them, so group 2 is chosen. That is the lesson the reader had open, now one place further down. If the reload returns the lessons in their old order, the result is group 1 and the list is not scrolled at all.

To do this I need to know which group is open, and the fragment has no record of it. ExpandableListView can be asked with isGroupExpanded, but that means scanning positions at load time, and a freshly created list view answers for itself and not for the one before it. The expand listener is already there, so I record the position in a field as its first statement and add a collapse listener that resets the field to -1. The expand listener goes on to collapse the other groups, and because openGroup already holds the new position, those collapses do not match it and cannot clear it.

Remembering a position is not enough once the data changes, so the group has to be recognised in the new items. The obvious key is the id of the lesson itself. Groups and tasks share the class ClassroomLessonBean, but the fragment only ever relies on the id of a task, when it launches one, and a group's id may well not be filled in. I therefore match on the tasks. I turn each id into a String with String.valueOf, so the comparison works whatever type getId returns.

Matching on the first shared task alone would be shorter, yet it goes wrong when one document moves to an earlier lesson: that lesson would win although most of the open lesson's documents are still together elsewhere. Counting the shared ids and keeping the group with the most costs a few lines and handles this. On a tie the earlier group wins, because the comparison is strictly greater.

Two corner cases remain in the matching. A group whose tasks are null or empty has nothing to compare, so I fall back to its position, provided the new list is long enough. If none of the tasks of the open group come back, the lookup gives -1 and the list is treated like a first load: the lesson with the last learned task opens, or group 0 when nothing is marked. That seems kinder than leaving a reader who had a lesson open in front of a closed list.

The closed list needs its own distinction, since openGroup is -1 both before anything is loaded and after the reader has closed everything. I tell them apart by whether lessons is still empty when the answer arrives. An empty answer returns before lessons is replaced, so it does not disturb that test. Both this check and the matching have to run before the assignment to lessons, because afterwards the old tasks are no longer there to compare with.

pendingExpandGroup keeps its priority and its one-time reset. It is public, so other code may well set it, and its meaning for them is unchanged; only its comment needs correcting, as it promises group 0 for the value -1. The fragment is created by ClassroomDetailFragment through the constructor without arguments, and that keeps working as it does today.

For the last learned position I split markLastLearned. The scan moves into a private method that returns the group and child position or null, and markLastLearned keeps its signature and its effect: it selects the first marked task and leaves the selection alone when nothing is marked. Copying the nested loops into the opening logic would give two scans that could drift apart. Running the one scan twice per load is cheap for a list of this kind.

I scroll only when the opened group differs from the one recorded as open. setSelectedGroup puts the heading of the lesson in view, which is what a reader needs after a first load or when a lesson has moved. Calling it on every reload would pull the list back to the heading while someone is reading further down the same lesson. In a very long lesson the last learned task itself can still be below the visible part, and I accept that, because keeping the heading in sight says where the reader is.

A test should pin down the group that is open after onLessonsLoaded in these situations: a first load with a marked task in a later group, a first load with none marked, a reload in the same order, a reload with a lesson put in front, a reload without the open lesson, and a reload after every group is closed. A further case should set pendingExpandGroup and check that it wins and returns to -1. One case belongs to the listeners: after opening group 2 over group 1, openGroup must be 2, which guards the recorded position against being cleared by the collapses.

@@ -4,7 +4,8 @@
  * for the classroom id in the arguments. The presenter answers through onLessonsLoaded or
  * onLessonsFailed, which fill the adapter or set the EmptyLayout state. Tapping a task selects it
  * and opens it through LessonItemLauncher when it allows that, and shows a toast otherwise. An
- * event of type 42 or a tap on the empty layout reloads the list.
+ * event of type 42 or a tap on the empty layout reloads the list. The first load opens the lesson
+ * with the last learned task, and a reload keeps the lesson that the reader has open.
  */
 package com.weldemex.kuozhi.cuour.module.classroom.ui.fragment;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.ToastUtils;
 
@@ -46,10 +49,14 @@
     public ClassroomLessonFileAdapter adapter;
     public int classroomId;
     /**
-     * A value of -1 means no group is pending, and onLessonsLoaded then opens group 0. Any other
-     * value is opened once and reset to -1.
+     * A value of -1 means no group is pending, and onLessonsLoaded then picks the group from the
+     * reader's place in the list. Any other value is opened once and reset to -1.
      */
     public int pendingExpandGroup = -1;
+    /**
+     * Position of the group that is open in the list, or -1 when every group is closed.
+     */
+    private int openGroup = -1;
     public ArrayList<ClassroomLessonBean> lessons = new ArrayList<>();
 
     @Override
@@ -87,6 +94,8 @@
         expandList.setAdapter(adapter);
         //保持只展开一条数据
         expandList.setOnGroupExpandListener(groupPosition -> {
+            // Set before the others collapse, so that their collapse events do not clear it.
+            openGroup = groupPosition;
             // Collapses every group except the one just opened. With four groups, opening group 2
             // collapses groups 0, 1 and 3.
             int groupCount = adapter.getGroupCount();
@@ -94,6 +103,11 @@
                 if(groupPosition != i){
                     expandList.collapseGroup(i);
                 }
+            }
+        });
+        expandList.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == openGroup) {
+                openGroup = -1;
             }
         });
         /**
@@ -127,16 +141,31 @@
             emptyLayout.setErrorType(3);
             return;
         }
-        lessons = result.getData().getItems();
+        ArrayList<ClassroomLessonBean> items = result.getData().getItems();
+        // Both look at the previous lessons, so they have to run before the field is replaced.
+        boolean firstLoad = lessons.isEmpty();
+        int group = findOpenGroup(items);
+        lessons = items;
         adapter.setData(lessons);
         markLastLearned(lessons);
-        if (pendingExpandGroup == -1) {
-            // Group 0 exists here, because the empty case has already returned.
-            expandList.expandGroup(0);
-        }else{
+        if (pendingExpandGroup != -1) {
             expandList.expandGroup(pendingExpandGroup);
             pendingExpandGroup = -1;
-        }
+        }else if (firstLoad || openGroup != -1) {
+            if (group == -1) {
+                // Nothing to return to, so start at the last learned task. Group 0 exists here,
+                // because the empty case has already returned.
+                int[] lastLearned = findLastLearned(lessons);
+                group = lastLearned == null ? 0 : lastLearned[0];
+            }
+            // A group that kept its position is not scrolled, so the reader stays where he is.
+            boolean moved = group != openGroup;
+            expandList.expandGroup(group);
+            if (moved) {
+                expandList.setSelectedGroup(group);
+            }
+        }
+        // In the remaining case the reader has closed every group, and they stay closed.
         emptyLayout.dismiss();
     }
 
@@ -144,19 +173,65 @@
      * 获取最后进行学习的标记
      */
     public final void markLastLearned(ArrayList<ClassroomLessonBean> items) {
-        // Scans groups in order and then the tasks within each group, selecting only the first
-        // task marked as last learned. Groups with null tasks are skipped, and if nothing is
-        // marked, the selection stays as it is.
+        // If nothing is marked, the selection stays as it is.
+        int[] lastLearned = findLastLearned(items);
+        if (lastLearned != null) {
+            adapter.setSelected(lastLearned[0], lastLearned[1]);
+        }
+    }
+
+    /**
+     * Scans groups in order and then the tasks within each group, and returns the group and child
+     * position of the first task marked as last learned, or null when nothing is marked. Groups
+     * with null tasks are skipped.
+     */
+    private int[] findLastLearned(ArrayList<ClassroomLessonBean> items) {
         for (int i = 0; i < items.size(); i++) {
             if(items.get(i).getTasks() != null){
                 for (int j = 0; j < items.get(i).getTasks().size(); j++) {
                     if(items.get(i).getTasks().get(j).isLastLearn()){
-                        adapter.setSelected(i,j);
-                        return;
+                        return new int[]{i, j};
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the position in the new items of the group that is open now, or -1 when no group is
+     * open or the open one is gone. The group sharing the most tasks with the open one is taken.
+     */
+    private int findOpenGroup(ArrayList<ClassroomLessonBean> items) {
+        if (openGroup == -1) {
+            return -1;
+        }
+        Set<String> openIds = collectTaskIds(lessons.get(openGroup));
+        if (openIds.isEmpty()) {
+            // Without tasks there is nothing to compare, so only the position is left.
+            return openGroup < items.size() ? openGroup : -1;
+        }
+        int found = -1;
+        int mostShared = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Set<String> shared = collectTaskIds(items.get(i));
+            shared.retainAll(openIds);
+            if (shared.size() > mostShared) {
+                mostShared = shared.size();
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private Set<String> collectTaskIds(ClassroomLessonBean lesson) {
+        Set<String> ids = new HashSet<>();
+        if (lesson.getTasks() != null) {
+            for (ClassroomLessonBean task : lesson.getTasks()) {
+                ids.add(String.valueOf(task.getId()));
+            }
+        }
+        return ids;
     }
 
     @Override
